In BrowserMenuItemBean, filterInstalled mixes two concerns: deciding whether a share entry may be shown, and collecting the entries that pass. The same append is written out in five branches, four of them wrapped in their own condition, so the rule for each key is buried in repeated scaffolding. Please simplify it so that each key's availability rule reads as one plain statement and entries are collected in a single spot. Behaviour must stay exactly as it is: same entries, same order, same package checks, and unknown keys still left out. Comments should remain accurate.

filterInstalled walks beanList and switches on bean.key inside the loop. Every branch that can keep an entry does its own result.add(bean): once for openlink, once for weibo, once for the shared weixin, wxmoments and wxmini group, once for qq and once for qqzone. Four of those five sit inside an if that differs only in its condition. What a maintainer wants to know, namely when a given key is allowed, is one expression per branch, yet it takes four or five lines to say it.

The cause is that the method answers a yes or no question and acts on the answer in the same place. Because the action is always the same, only the question needs a switch. It also leaves room for a slip: someone supporting another share target has to copy the condition, the append and the break, and a forgotten break would run into the next branch and could append the same bean twice.

I move the question into a private static method, isShareTargetAvailable, which takes the key and hideWeiboMenu and returns a boolean. The loop then has one if and one append. Inside the method each case returns its condition directly, so there are no breaks to forget, and a default branch returning false states openly what today happens silently when no case matches.

One alternative is to keep the switch in the loop and assign a local boolean in each case, followed by a single append. That removes the repeated append but keeps the breaks and the deep nesting. Another is a map from key to package name, but the rules do not fit that shape: openlink needs no package, weibo depends on a flag as well, and qqzone accepts either of two packages. The exceptions would cost more than the table saves, so a small switch of returns is the plainest form.

Take a list with the keys openlink, weibo and copylink, with com.sina.weibo installed and hideWeiboMenu true. Today openlink is appended, weibo fails on !hideWeiboMenu and copylink matches no case, so the result holds openlink alone. With the new method the three answers are true, false and false, and the result is again openlink alone. With hideWeiboMenu false, both forms give openlink followed by weibo. For qqzone on a device that has com.qzone but not com.tencent.mobileqq, the first check fails, the second passes and the entry is kept in both forms.

I keep the operands in their present order. For weibo the install check still comes before the flag, and for qqzone the second package is still asked about only when the first is absent, so the calls to AppUtils.isAppInstalled are the same for any input. A null key still throws a NullPointerException, because switching on a null string throws in the new method just as it does in the loop. I leave that alone, since swallowing it would be a change of behaviour. The comment above the fields, however, places that switch in filterInstalled, which stops being true, so it has to name the new method. The explanation of the key rules belongs beside the switch and goes with it.

The signature of filterInstalled stays as it is, raw List return type included. WebViewFragment assigns the result to a List<BrowserMenuItemBean> and passes the style bean's isHideWeiboShare() value as the flag, and that keeps compiling and receiving the same entries. The new method is private because nothing outside needs to ask about a single key, and a wider surface would only be something more to maintain.

A test should pin down the whole table: openlink kept with nothing installed, weibo under both flag values, the three keys that share com.tencent.mm, qq, and qqzone with either package alone and with neither. It should also check that an unlisted key such as refresh is dropped, that a mixed list keeps its order, and that the returned beans are the same instances as the ones passed in. AppUtils.isAppInstalled probably consults the platform's package manager, so such a test needs a way to control its answers; that still has to be checked.

@@ -20,7 +20,7 @@
 
     /**
      * Fields start as "" rather than null; a null key would throw in the switch of
-     * filterInstalled.
+     * isShareTargetAvailable, which filterInstalled calls for each entry.
      */
     public String key = "";
     public String label = "";
@@ -92,38 +92,32 @@
     public static List filterInstalled(List<BrowserMenuItemBean> beanList, boolean hideWeiboMenu) {
         List<BrowserMenuItemBean> result = new ArrayList<>();
         for (BrowserMenuItemBean bean : beanList) {
-            // Keys match exactly, and any key not listed here is dropped, including the default
-            // menu's keys. openlink is always kept; the others stay only if their package check
-            // passes. weibo also needs hideWeiboMenu to be false, and qqzone accepts either of two
-            // packages.
-            switch (bean.key) {
-                case "openlink":
-                    result.add(bean);
-                    break;
-                case "weibo":
-                    if (AppUtils.isAppInstalled("com.sina.weibo") && !hideWeiboMenu) {
-                        result.add(bean);
-                    }
-                    break;
-                case "weixin":
-                case "wxmoments":
-                case "wxmini":
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        result.add(bean);
-                    }
-                    break;
-                case "qq":
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        result.add(bean);
-                    }
-                    break;
-                case "qqzone":
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq") || AppUtils.isAppInstalled("com.qzone")) {
-                        result.add(bean);
-                    }
-                    break;
+            if (isShareTargetAvailable(bean.key, hideWeiboMenu)) {
+                result.add(bean);
             }
         }
         return result;
     }
+
+    private static boolean isShareTargetAvailable(String key, boolean hideWeiboMenu) {
+        // Keys match exactly, and any key not listed here is unavailable, including the default
+        // menu's keys. openlink is always available; the others need their package check to pass.
+        // weibo also needs hideWeiboMenu to be false, and qqzone accepts either of two packages.
+        switch (key) {
+            case "openlink":
+                return true;
+            case "weibo":
+                return AppUtils.isAppInstalled("com.sina.weibo") && !hideWeiboMenu;
+            case "weixin":
+            case "wxmoments":
+            case "wxmini":
+                return AppUtils.isAppInstalled("com.tencent.mm");
+            case "qq":
+                return AppUtils.isAppInstalled("com.tencent.mobileqq");
+            case "qqzone":
+                return AppUtils.isAppInstalled("com.tencent.mobileqq") || AppUtils.isAppInstalled("com.qzone");
+            default:
+                return false;
+        }
+    }
 }
